Binding a service cost benefits row with several benefits throws away every benefit view and constructs new ones, even when the recycled row already holds views of the same kind. That is wasted work on the main thread during scrolling. Recycled rows should avoid this repeated construction while still showing exactly the current item's benefits, in the same order, with the same semicolons and styling.

Each call to onBindViewHolder runs removeAllViews on the container and then builds its content from scratch. For an item with several benefits, that means one new TextWithPointView per entry, each with its own background, layout params and padding. Only the text depends on the item, because the rest of the setup uses the same constants for every entry. A RecyclerView reuses holders precisely to avoid this cost, yet here every rebind during a scroll pays it again. The ServiceCostBenefitsAdapter passes this delegate to its EasyAdapter, so every row it binds goes through this code.

I want the multi-entry branch to treat the existing children as its starting point. It drops the children beyond the number of entries, sets new text on those that remain, and constructs a TextWithPointView only where an index has no child yet. The fixed styling then runs once per view, at creation. I considered keeping a separate list of spare views in the holder and still clearing the container on each bind, but that would detach and reattach every view for no gain. The container's own children already record what can be reused.

The single-entry branch builds a ProximaTextView, which is a different type, so the two kinds of content must not mix. That branch keeps clearing the container before adding its paragraph; it creates only one view, so I leave its construction alone. The multi-entry branch checks whether the first child is a TextWithPointView and clears everything if it is not. This covers a leftover paragraph, and on an empty container getChildAt(0) returns null, so the clearing does nothing. It assumes that the container in the layout probably starts without benefit views of its own.

Take a holder that shows "a;b;c" and is rebound to "d;e". At present the three views are removed and two new ones are constructed, with the texts "d;" and "e". With the change, only the child at index 2 is removed, and the first two get "d;" and "e" without any construction. If the same holder is then bound to "x", the container is cleared and one paragraph is added. A later bind to "a;b" finds that paragraph at index 0, clears it and builds two point views. The text has to be set on every bind, including on kept views, because the last entry carries no semicolon: going from "d;e" to "d;e;f" must turn "e" into "e;".

A test should bind one holder through growing, shrinking and single-entry items and check the child count, types, order and texts each time. It should also check that the surviving TextWithPointView instances are the same objects after a rebind. One thing still to check is that setText on TextWithPointView fully replaces the earlier text, which is probably so given its name. The comments that describe clearing and rebuilding on every bind also have to change, since they would no longer be true for rows with several entries.

@@ -2,8 +2,9 @@
  * Binds a MortgageBlockAdvantages item into a RecyclerView row made of a title cell and a
  * container of benefit views. The benefits come as one string split on semicolons. A single entry
  * becomes one padded ProximaTextView paragraph, and several entries become one TextWithPointView
- * each. The container is cleared on every bind, so each bind rebuilds the views from the current
- * item.
+ * each. Holders are reused, so a bind has to replace what the previous item left in the container:
+ * the paragraph is always built anew, while TextWithPointViews already there are kept and only get
+ * new text.
  */
 package com.veltario.client.features.servicecost.servicecostbenefits
 
@@ -42,13 +43,13 @@
         holder.title.decorateTextFirst {
             setText(item.titleBenefits)
         }
-        // Holders are reused, so without this a recycled row would show the previous item's
-        // benefits followed by the new ones.
-        holder.container.removeAllViews()
         // For example, "a;b;c" gives three entries, while a string without any semicolon gives a
         // single entry and takes the paragraph branch.
         val benefits = item.textBenefits.split(";")
         if (benefits.size == 1) {
+            // Holders are reused, so without this a recycled row would show the previous item's
+            // benefits followed by the new paragraph.
+            holder.container.removeAllViews()
             holder.container.addView(
                 with(holder.container) {
                     ProximaTextView(context).apply {
@@ -69,29 +70,36 @@
                 }
             )
         } else {
-            // All views are built by mapIndexed first and then added in the same order, so the
-            // on-screen order matches the split order.
-            benefits.mapIndexed { index, s ->
-                with(holder.container) {
-                    TextWithPointView(context).apply {
+            val container = holder.container
+            // A paragraph left by a single-entry item cannot be reused here.
+            if (container.getChildAt(0) !is TextWithPointView) {
+                container.removeAllViews()
+            }
+            val surplus = container.childCount - benefits.size
+            if (surplus > 0) {
+                container.removeViews(benefits.size, surplus)
+            }
+            // The child at each index shows the entry at that index, and missing children are
+            // appended, so the on-screen order matches the split order.
+            benefits.forEachIndexed { index, s ->
+                val benefitView = container.getChildAt(index) as? TextWithPointView
+                    ?: TextWithPointView(container.context).apply {
                         setBackgroundColor(ColorDesc.bgContainer)
                         layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         )
-                        // Splitting drops the separators, so each entry except the last gets its
-                        // semicolon back: for "a;b" the views show "a;" and "b".
-                        setText(if (index == benefits.size - 1) s else "$s;")
                         applyPadding(
                             R.dimen.item_height_h,
                             0,
                             R.dimen.spacing_h,
                             R.dimen.spacing_m
                         )
+                        container.addView(this)
                     }
-                }
-            }.forEach {
-                holder.container.addView(it)
+                // Splitting drops the separators, so each entry except the last gets its
+                // semicolon back: for "a;b" the views show "a;" and "b".
+                benefitView.setText(if (index == benefits.size - 1) s else "$s;")
             }
         }
     }
